AmountTextView always pads the number to the concept's full decimal places, so with two places a price of 12 reads "12.00". On a dense screen such as a menu, those zeros take up width and tell the customer nothing. Let a screen choose, per view and from code, to show whole amounts without the zero fraction, while amounts like 12.50 keep all their decimals. It must work in every locale and follow what is displayed after rounding. Switching it should refresh an amount already on display. Views that do not ask for it must look as they do today.

The amount setter builds a DecimalFormat pattern from concept.decimalPlaces. When that value is positive, the pattern carries exactly that many zeros after the decimal point, so the fraction is always padded. With two places the pattern is "#,##0.00", which gives "12.00" for 12.0 and "1,234.50" for 1234.5. The formatted string goes through sanitize() straight into midText, and the caller has no say in between. MenuItemViewHolder holds one of these views as its price field, and that is the kind of place where a column of ".00" is mostly noise.

I want a boolean property on the view, hideZeroDecimals, that defaults to false. It belongs on the view and not on the concept, because the same concept may want "12" in a menu and "12.00" on a receipt. A styled attribute would also be natural, but it needs an entry in AmountViewStyleable.attrs, which is defined elsewhere, so this stays a property set from code. As a normal Kotlin property, it is also reachable from the Java view holder through its setter.

The obvious alternative is to swap the zeros in the pattern for "#", but that is wrong here. "#,##0.##" turns 12.5 into "12.5", and a price with one decimal looks broken. The rule is all or nothing: either the whole fraction is zero and disappears, or every digit stays. So the pattern remains as it is, and the decision is made afterwards on the formatted text.

Testing value.amount for being whole before formatting looks simpler, but it disagrees with what the user sees. With two places, 11.999 is not whole, yet it formats to "12.00", so a test on the raw value would leave those zeros in place. Working on the output avoids that: "12.00" becomes "12" whether the amount was 12.0 or 11.999. 1234.5 still gives "1,234.50", because its text does not end in a zero fraction.

The suffix to remove has to come from the same DecimalFormatSymbols that the formatter uses. A hard-coded ".00" would fail for a locale with a comma separator, or with Arabic digits, where the zero is a different character. I build it from decimalSeparator plus zeroDigit repeated decimalPlaces times, and remove it before sanitize() runs, since sanitize() probably rewrites characters and the match could then fail. Because the separator is part of the suffix, 100.0 goes from "100.00" to "100" and never loses its integer zeros. A tiny negative such as -0.001 already shows as "-0.00" and would show as "-0"; the sign is existing behaviour, and I leave it alone.

When decimalPlaces is zero or less, the "#" pattern produces no fraction, so there is nothing to trim. The new branch checks decimalPlaces > 0, which also keeps repeat() from receiving a negative count and throwing.

Changing the option after a price is on screen should take effect at once; otherwise the order of two assignments would silently matter. Assigning amount to itself runs the setter again, and that is enough: the currency side depends only on the concept's format, so repeating it sets the same texts and visibilities. The catch is a view that has not been given an amount yet. Its stored Money is the initial 0.0, which never went through the setter, so refreshing it would make a zero price appear. A private amountShown flag, set once the setter has written midText, guards against that. Assigning the value the option already has does nothing.

A test should pin down, with two places and English symbols, that 12.0 and 11.999 both show "12" with the option on, that 1234.5 keeps "1,234.50", and that 12.0 still shows "12.00" by default. It should also cover a locale with a different separator, toggling the option both ways after an amount is set, and setting it before any amount, which must leave midText untouched.

@@ -4,7 +4,8 @@
  * AmountViewStyleable.attrs once. Assigning amount formats the number with the concept's decimal
  * places and puts the concept's currency code before or after it, following the concept's
  * currencyFormat. The setter uses binding, so assignments only work after construction; the
- * initial Money value is stored without running the setter.
+ * initial Money value is stored without running the setter. With hideZeroDecimals on, a fraction
+ * that is all zeros after rounding is left out, so "12.00" shows as "12" while "12.50" stays.
  */
 package com.ixravel.components
 
@@ -31,6 +32,25 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Becomes true once the amount setter has written midText. Until then the stored amount is only
+    // the initial zero and must not be displayed.
+    private var amountShown = false
+
+    /**
+     * Whether whole amounts are shown without their zero fraction. Amounts with any other fraction
+     * keep all of the concept's decimal places. Changing this refreshes an amount that is already
+     * displayed; before the first amount is assigned it only stores the choice.
+     */
+    var hideZeroDecimals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (amountShown) {
+                // Runs the amount setter again with the same value.
+                amount = amount
+            }
+        }
+
     var amount: Money = Money(
         amount = 0.0,
         currencyCode = "SR",
@@ -42,7 +62,8 @@
             // Builds a grouped pattern with exactly decimalPlaces fraction digits; for 2 places
             // this gives "#,##0.00", so 1234.5 becomes "1,234.50" with English symbols. Zero or
             // fewer places gives "#", which drops grouping and fractions and rounds half-even, so
-            // 2.5 shows as "2".
+            // 2.5 shows as "2". With a positive decimalPlaces the pattern always pads with zeros;
+            // hideZeroDecimals drops them from the formatted text further down.
             val formatPattern = if (concept.decimalPlaces > 0) {
                 buildString {
                     append("#,##0.")
@@ -53,7 +74,20 @@
             }
             val decimalFormat = DecimalFormat(formatPattern, decimalFormatSymbols)
             val formatAmount = decimalFormat.format(value.amount)
-            binding.midText.text = formatAmount.sanitize()
+            // The formatted text is checked instead of the raw value, so 11.999 at 2 places counts
+            // as whole. The suffix uses the locale's own separator and zero digit, and is removed
+            // before sanitize() can change either of them.
+            val shownAmount = if (hideZeroDecimals && concept.decimalPlaces > 0) {
+                val zeroDecimals = buildString {
+                    append(decimalFormatSymbols.decimalSeparator)
+                    append(decimalFormatSymbols.zeroDigit.toString().repeat(concept.decimalPlaces))
+                }
+                formatAmount.removeSuffix(zeroDecimals)
+            } else {
+                formatAmount
+            }
+            binding.midText.text = shownAmount.sanitize()
+            amountShown = true
             // Prefix formats hide the end text and its spacer and put the code in startText.
             // Suffix formats do the opposite. Any other format leaves both sides unchanged.
             when (concept.currencyFormat) {
